Outside chunk generation, this generator tells the game little about its terrain. `m_214096_` returns the same wave height for every heightmap type, so heightmaps that count fluids miss the water laid over low terrain up to the sea level. `m_214184_` returns an empty column. Anything that samples the generator before chunks exist sees no blocks and a dry surface.

Base heights should follow the heightmap type, and sampled columns should hold the bedrock, stone and water this generator lays down. The debug lines should also show the base height and surface at the inspected position, so both can be checked in game.

Two public methods describe the terrain without generating a chunk. `m_214096_` computes `generateHeight(x, z, new Random(seed))` and returns it unchanged, whatever `heightmapType` is passed; its javadoc says so outright. `m_214184_` returns `new NoiseColumn(0, new BlockState[0])`, and its comment calls that a simplified implementation. The generator itself fills water up to `m_6337_()`, which is 64. The comment in `m_6337_` says it serves as the water ceiling in `m_214194_`. So over low terrain, whatever asks for the world surface or the motion-blocking surface gets the stone top instead of the water top. Whatever asks for a column gets nothing at all.

Vanilla probably leans on both methods when it places structures or checks a spot for surface features before the chunk exists. An empty column reads as air all the way down. A height that ignores water reads as dry land where there is sea. This is a real gap in what the generator can be asked, not a cosmetic one, and it belongs to this generator alone: only it knows its wave function and its water line.

The fix keeps the meaning of the returned number. Today `m_214096_` returns the row that `generateHeight` gives, which the comments call the terrain height, and I keep that convention. For the two ocean floor types, `OCEAN_FLOOR` and `OCEAN_FLOOR_WG`, which look through fluids, the answer stays the wave height. For every other type the answer becomes `Math.max(height, m_6337_())`: the water top when the terrain lies below sea level, and the terrain height otherwise. I put this choice in one small private helper, `surfaceHeight`, because three places need it: `m_214096_`, the debug lines, and implicitly the column's shape.

I compare the type with `==` against the two enum constants rather than reaching for any predicate on `Heightmap.Types`. The file already names `Heightmap.Types.WORLD_SURFACE_WG` that way, and comparing constants cannot throw. A null type simply falls into the fluid-counting branch.

For the column I add a second helper, `buildBaseColumn(height, length)`. It returns an array indexed from y 0: bedrock at 0, stone from 1 up to `height`, water above that up to `m_6337_()`, and air for the rest. The array is pre-filled with a new `AIR` constant through `Arrays.fill`, which needs a `java.util.Arrays` import. I add the constant next to the other block states instead of writing `Blocks.f_50016_.m_49966_()` again. I leave the existing inline uses of that expression elsewhere alone, since changing them serves no part of this feature.

`m_214184_` sizes the column as `Math.max(level.m_151558_(), Math.max(height, m_6337_()) + 1)`. The array then reaches the level's top whenever the level is taller than the water and stone, and never ends before the water line even in a very short level. The column starts at y 0, matching `NoiseColumn(0, ...)` as before and `m_142062_` returning 0. `m_151558_` is the same call the file already makes on the region, and here it goes to the `LevelHeightAccessor` the method receives.

I considered reproducing the full chunk: biome surface layers, stray blocks, the floating offset and caves. I rejected that. The surface layers depend on the biome held by a chunk, which this method has no chunk for. The stray blocks and floating offset depend on the uncanny manager and on a Random whose draws depend on the manager's values; that would tie a read-only query to server state. Caves are carved later. `m_214096_` already documents that it leaves out the floating offset, so the column follows the same rule. The new javadocs say so. A plain stone base under the water line is what both methods describe, and they agree with each other because both go through `generateHeight` with `new Random(seed)`.

The debug output gains a third line after the two it already writes. It shows the wave height at `pos` and the surface that the fluid-counting heightmaps would report, using `WORLD_SURFACE_WG` as the representative type. The first two lines and their order stay. The javadoc changes from two lines to three and no longer says that `pos` is unused. `pos.m_123341_()` and `pos.m_123343_()` give world x and z, which `generateHeight` expects, just as `m_214096_` receives them.

Take seed 0, which makes every offset zero, at world x -100 and z 0. With z 0, the terms that multiply by `sin(z …)` vanish, so only the first three waves and the sixth remain. They give roughly -3.24, -5.29, -8.11 and -1.88, which sums to about -18.5 and truncates to -18, so `generateHeight` gives 46. Today `m_214096_` returns 46 for every type and `m_214184_` returns an empty column. Afterwards the two ocean floor types still get 46, while `WORLD_SURFACE_WG` and the motion-blocking types get 64. In a level whose top is 256, the column holds 256 states: bedrock at 0, stone at 1 to 46, water at 47 to 64 and air above. The debug screen adds "Base Height: 46 (surface 64)".

At world x 0, z 0 with the same seed, every wave is zero and the height is exactly 64. Both branches return 64 there, the column is bedrock at 0 and stone from 1 to 64 with no water, and the new line reads "Base Height: 64 (surface 64)". Any column whose height is 64 or more behaves the same way, since the water line never lifts it.

Some comments now have to change with the code. The header sentence about `m_214096_` gains the lift to the water line and the column. The comment in `m_6337_` names the new readers of the sea level. The javadocs of `m_214096_`, `m_214184_` and `m_213600_` are rewritten to match what they now return. `CODEC`, the constructor, the seed field and chunk generation itself are untouched, so saved worlds decode as before and the terrain of generated chunks stays exactly the same.

A test should pin the seed-0 example above. The ocean floor types return 46 and the other types return 64 at x -100, z 0. The column from `m_214184_` has bedrock at index 0, stone through 46, water through 64 and air at 65. The column's length is at least 65 even with a `LevelHeightAccessor` whose max build height is small. It should also check that at x 0, z 0 every type returns 64, and that the debug list ends with the new third line while its first two entries are unchanged.

@@ -5,7 +5,9 @@
  * carves branching tunnels, ellipsoid rooms and sometimes one straight tunnel. Every Random is
  * seeded from the seed field mixed with values from the chunk, so the same seed and chunk give the
  * same blocks, while an UncannyGenerationManager, when it can be fetched, sets the chances for the
- * extra features; m_214096_ reports the wave height without the raise.
+ * extra features; m_214096_ reports the wave height without the raise, lifted to the water line
+ * for heightmaps that count fluids, and m_214184_ returns the matching bedrock, stone and water
+ * column.
  */
 package com.example.examplemod.worldgen.chunk;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -67,6 +70,7 @@
     private static final BlockState DIRT = Blocks.f_50493_.m_49966_();
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
+    private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     
     // Cave generation constants
     private static final int MAX_BRANCH_DEPTH = 2;
@@ -627,6 +631,39 @@
     }
     
     /**
+     * Reports the highest filled row of a column whose wave height is the given value. Terrain
+     * below sea level is covered by water up to m_6337_(), which only heightmaps that count
+     * fluids see; the two ocean floor types stop at the stone.
+     */
+    private int surfaceHeight(int height, Heightmap.Types heightmapType) {
+        if (heightmapType == Heightmap.Types.OCEAN_FLOOR || heightmapType == Heightmap.Types.OCEAN_FLOOR_WG) {
+            return height;
+        }
+        return Math.max(height, m_6337_());
+    }
+
+    /**
+     * Builds the base column for a wave height, indexed from y 0: bedrock at 0, stone up to the
+     * height, water above it up to m_6337_() and air for the rest of the given length. Surface
+     * layers, stray blocks, the floating offset and caves are left out, because they depend on
+     * biomes, on the uncanny manager or on later steps.
+     */
+    private BlockState[] buildBaseColumn(int height, int length) {
+        BlockState[] states = new BlockState[length];
+        Arrays.fill(states, AIR);
+        for (int y = 0; y < length; y++) {
+            if (y == 0) {
+                states[y] = BEDROCK;
+            } else if (y <= height) {
+                states[y] = STONE;
+            } else if (y <= m_6337_()) {
+                states[y] = WATER;
+            }
+        }
+        return states;
+    }
+
+    /**
      * Height depends only on x, z and the seed field; the random argument plays no part, which
      * lets m_214096_ match generateTerrain.
      */
@@ -685,7 +722,8 @@
 
     @Override
     public int m_6337_() {
-        // Serves both as the water ceiling in m_214194_ and as the base of generateHeight.
+        // Serves as the water ceiling in m_214194_, the base of generateHeight and the water line
+        // that m_214096_, m_214184_ and m_213600_ report for columns below it.
         return 64; // Sea level
     }
 
@@ -696,30 +734,44 @@
     }
 
     /**
-     * Gives the same value for every heightmap type, from world x and z. generateHeight never
-     * draws from the Random made here.
+     * Gives the highest filled row from world x and z: the wave height for the two ocean floor
+     * heightmaps, and at least the water line m_6337_() for every other type, since those count
+     * the water laid over low terrain. generateHeight never draws from the Random made here.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, 
                         LevelHeightAccessor level, RandomState random) {
         // Same height noise as terrain generation
         // Reported height uses the same formula as terrain but without floatingOffset.
-        return generateHeight(x, z, new Random(seed));
-    }
-
+        int height = generateHeight(x, z, new Random(seed));
+        return surfaceHeight(height, heightmapType);
+    }
+
+    /**
+     * Returns the base column at world x and z, starting at y 0 and reaching the level's
+     * m_151558_() or one past the water and stone, whichever is higher. Like m_214096_, it leaves
+     * out the floating offset.
+     */
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Empty column (simplified implementation)
-        // Returns an empty column starting at y 0.
-        return new NoiseColumn(0, new BlockState[0]);
-    }
-
-    /**
-     * Appends two lines to info, the second with the stored seed; random and pos are not used.
+        // Same height noise as terrain generation, so the column agrees with m_214096_.
+        int height = generateHeight(x, z, new Random(seed));
+        // Never shorter than the water line and the stone below it, even in a low level.
+        int length = Math.max(level.m_151558_(), Math.max(height, m_6337_()) + 1);
+        return new NoiseColumn(0, buildBaseColumn(height, length));
+    }
+
+    /**
+     * Appends three lines to info: the second with the stored seed, the third with the wave
+     * height at pos and the surface the fluid-counting heightmaps report there. random is not
+     * used.
      */
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         info.add("Why do you hate me...?");
         info.add("Uncanny Seed: " + this.seed);
+        // Heights ignore the floating offset, like m_214096_.
+        int height = generateHeight(pos.m_123341_(), pos.m_123343_(), new Random(seed));
+        info.add("Base Height: " + height + " (surface " + surfaceHeight(height, Heightmap.Types.WORLD_SURFACE_WG) + ")");
     }
 }
